Impressions of an interactive poll can say which app the poll belongs to, through ig_app_id, but vote results and play clicks cannot. Whoever reads the analytics therefore cannot tie a vote or a click to an app from the event itself.

Callers that know the app id should be able to supply it when they log a vote result or a play click, and it should arrive as ig_app_id, under the same rules as for impressions: left out when null, and required to be numeric. Calls that pass no app id must log what they log today, and impressions must not change.

Three kinds of event leave this logger, and only one of them can name the app. The impression code looks at str2 and, when it is not null, parses it as a long and writes it to ig_app_id. The vote path writes is_correct_vote and then logs, and the play click path writes play_button_type and then logs. Neither accepts an app id, so a caller that has one cannot pass it on.

That gap matters because the three kinds describe one sequence: a poll is seen, voted on, and perhaps followed by a play. Splitting votes or clicks by app presently means going back through the poll id to some other event that happened to carry the app. Since events are only written when sampled, a matching impression may not even exist. Putting the id on the event itself removes that dependency.

The callers constrain the shape. The poll card component calls logVoteResult with a poll id, an InteractivePollEvent and a boolean, once for POST_VOTE and once for INTERSTITIAL_VOTE. Those calls have to keep compiling and keep producing the same event, so I leave that signature in place and add a longer form beside it that takes the app id last. The short form passes null on to the longer one. logPlayClick gets the same treatment, because its callers should not have to change either.

I consider holding the app id as state on the logger, set once and added to everything afterwards. It would spare callers an argument, but the logger is resolved through ServiceLocator, and I would have to check whether one instance serves several polls. If it does, an id set for one poll would leak into the events of another. Apart from the play click action, which is fixed in the method, every other piece of event data arrives as an argument, and an explicit argument keeps each call self-contained.

With three places now needing the same rule, I want that rule written once. The rule is short: null means no field, anything else goes through Long.parseLong into ig_app_id. A private static helper, putAppId, holds it and takes the AnalyticsEventBuilder it should write to. The alternative, repeating the two-branch form the impression code uses, would copy the action and logging calls for each event kind merely to vary a single field.

That also lets me simplify the impression code. Its two branches do the same work in the same order, the poll id, then the action, then the value written with 95, and they differ only in the putLong call before logging. I fold them into one sequence with putAppId in the position where putLong sits now. For a null str2 the helper does nothing, which is exactly the second branch, and for a numeric one the field is written at the same point as before. The close button component, which passes null for both the app id and the following argument, therefore still gets an event without ig_app_id.

A concrete vote shows the difference. Today logVoteResult("p1", InteractivePollEvent.POST_VOTE, true) yields, when sampled, the poll id p1, the POST_VOTE action and is_correct_vote true, and there is no way to ask for more. After the change that call yields the same fields. Adding "1234" as a fourth argument yields them plus ig_app_id with the long value 1234.

Play clicks behave likewise. logPlayClick("p1", null) gives a play_button_type of the string null and keeps doing so, while logPlayClick("p1", null, "1234") gives that same button type and ig_app_id 1234. The two nulls mean different things here: a null button number is recorded as text, whereas a null app id leaves its field out. I want the comment on the longer form to say the latter plainly.

Bad input needs a decision. A non-numeric id such as "abc" makes Long.parseLong throw NumberFormatException on a sampled impression before anything is logged. I keep that for impressions and let the new forms follow it. Swallowing the error in only two of the three would make one argument mean different things depending on the method, and softening it everywhere would change impressions, which nobody asks for. When the event is not sampled the id is never parsed, because every putAppId call sits inside the isSampled check. The short forms pass null, so they can never hit the exception.

The null poll id check stays at the top of the longer forms, so a null poll id is still reported once and the method returns, whichever form is called. The opening comment of the file speaks of three log methods, which no longer fits once two of them have a second form. I reword it to talk about kinds of event and to mention ig_app_id. The comment on the two impression branches goes with the branches, and its warning about non-numeric values moves to the helper.

Tests should pin both sides of the rule. For votes and play clicks, the short form must write no ig_app_id, the longer form with null must match it, and the longer form with "1234" must write 1234 while leaving the other fields as they are. For impressions, one case with an id and one without should confirm the single sequence still writes what the two branches wrote. A last case with "abc" should expect NumberFormatException on a sampled event and no logged event.

@@ -1,8 +1,9 @@
 /*
- * Sends interactive poll analytics events. Each of the three log methods first handles a null poll
- * id by reporting an error and returning. Otherwise it builds an event from the resolved factory
- * and writes the poll id and an action name, but only when the event is sampled. The methods
- * differ only in the extra fields they add.
+ * Sends interactive poll analytics events: vote results, play clicks and impressions. Logging first
+ * handles a null poll id by reporting an error and returning. Otherwise it builds an event from the
+ * resolved factory and writes the poll id and an action name, but only when the event is sampled.
+ * The three kinds of event differ only in the extra fields they add, and each of them can carry
+ * ig_app_id. Vote results and play clicks also have a short form for callers without an app id.
  */
 package app.livingroom;
 
@@ -27,6 +28,14 @@
      * clicked id to the correct one.
      */
     public final void logVoteResult(String str, InteractivePollEvent interactivePollEvent, boolean z) {
+        logVoteResult(str, interactivePollEvent, z, null);
+    }
+
+    /**
+     * Logs a vote result together with the app id str2. A null app id leaves ig_app_id out; any
+     * other value has to be numeric, as for impressions.
+     */
+    public final void logVoteResult(String str, InteractivePollEvent interactivePollEvent, boolean z, String str2) {
         if (str == null) {
             ((ErrorReporter7) ServiceLocator.resolve(1, 16967, this.dependencies)).report("instant_games_interactive_poll", "Attempted to log without initializing logger.");
             return;
@@ -36,11 +45,20 @@
             AnalyticsEventBuilder withString = create.A0H(str, 371);
             withString.putString("action", interactivePollEvent.mValue);
             withString.putBoolean("is_correct_vote", z);
+            putAppId(withString, str2);
             withString.log();
         }
     }
 
     public final void logPlayClick(String str, Integer num) {
+        logPlayClick(str, num, null);
+    }
+
+    /**
+     * Logs a play click together with the app id str2. A null app id leaves ig_app_id out; any
+     * other value has to be numeric, as for impressions.
+     */
+    public final void logPlayClick(String str, Integer num, String str2) {
         if (str == null) {
             ((ErrorReporter7) ServiceLocator.resolve(1, 16967, this.dependencies)).report("instant_games_interactive_poll", "Attempted to log without initializing logger.");
             return;
@@ -68,6 +86,7 @@
                 buttonType = "null";
             }
             withString.putString("play_button_type", buttonType);
+            putAppId(withString, str2);
             withString.log();
         }
     }
@@ -79,21 +98,21 @@
         }
         USLEBaseShape0S0000000 create = USLEBaseShape0S0000000.A00((AnalyticsEventFactory3) ServiceLocator.resolve(0, 33628, this.dependencies), 35);
         if (((AnalyticsEventBuilder) create).isSampled()) {
-            // With an app id, the id is parsed as a long into ig_app_id, and a non-numeric value
-            // makes Long.parseLong throw NumberFormatException before the event logs. Without one,
-            // the same fields go out minus ig_app_id.
-            if (str2 != null) {
-                USLEBaseShape0S0000000 withString = create.A0H(str, 371);
-                ((AnalyticsEventBuilder) withString).putString("action", interactivePollEvent.mValue);
-                withString.A0H(str3, 95);
-                ((AnalyticsEventBuilder) withString).putLong("ig_app_id", Long.parseLong(str2));
-                ((AnalyticsEventBuilder) withString).log();
-            } else {
-                USLEBaseShape0S0000000 withString2 = create.A0H(str, 371);
-                ((AnalyticsEventBuilder) withString2).putString("action", interactivePollEvent.mValue);
-                withString2.A0H(str3, 95);
-                ((AnalyticsEventBuilder) withString2).log();
-            }
+            USLEBaseShape0S0000000 withString = create.A0H(str, 371);
+            ((AnalyticsEventBuilder) withString).putString("action", interactivePollEvent.mValue);
+            withString.A0H(str3, 95);
+            putAppId(withString, str2);
+            ((AnalyticsEventBuilder) withString).log();
+        }
+    }
+
+    /**
+     * Writes the app id as a long into ig_app_id. A null id leaves the field out, and a non-numeric
+     * one makes Long.parseLong throw NumberFormatException before the event logs.
+     */
+    private static void putAppId(AnalyticsEventBuilder analyticsEventBuilder, String str) {
+        if (str != null) {
+            analyticsEventBuilder.putLong("ig_app_id", Long.parseLong(str));
         }
     }
 }
